Tests that wait for something to happen in the game can only wait a fixed number of frames, such as sixty, and then check. That wastes time when the event comes sooner, and when it never comes the failure says nothing useful. The helper should be able to wait until a condition about the sketch holds, reading it safely on the animation thread. It should give up with the test's own message after a bound.

The helper gives tests two ways to let time pass. `images(n)` spins until `sketch.frameCount` has advanced by n, failing only if those n frames do not come within a minute. `avant(r)` queues a runnable that `pre()` runs on the animation thread before the next draw, then waits two frames. Tests drive the game with key and mouse events and then wait a guessed number of frames, for example `images(60)`, before asserting on fields of the sketch. Nothing in the helper lets a test say "wait until the ship has moved" or "until the screen changes". A test that needs that has to over-wait, or poll fields of the sketch from the test thread while draw() is writing them. When the expected state never arrives, the assertion afterwards fails on a value, not on the fact that the game never got there.

I want a method that takes a `BooleanSupplier`, a bound in frames and a message. It evaluates the condition on the animation thread by going through `avant`, the same way `pixel` reads a colour. It returns as soon as the condition is true, and calls `fail(message)` once the bound is used up. Reusing `avant` keeps the rule that sketch state is touched only inside `pre()`. That matters because the lambdas tests write read fields such as `mon_starship.xdep` or `ecran`, which draw() mutates. Polling with `images(1)` on the test thread would be simpler, but it would bring back exactly that race, so I leave it aside.

Since `avant` always waits two frames, the loop counts frames in steps of two. I check the condition before counting, so the condition is looked at once even when n is zero or negative. That way a state that already holds never fails. With n = 60 and a condition that is already true, the method makes one check, waits two frames and returns. Today the same test would always sit through sixty frames. With n = 60 and a condition that never becomes true, it checks at frame offsets 0, 2, …, 58, which is 30 checks. After the thirtieth check the counter reaches 60, which meets the bound, and the test fails with the caller's message. With n = 1 it checks once, the counter becomes 2 ≥ 1, and it fails if the condition is false.

The loop is `while (true)` with `fail` inside it. `fail` always throws, so nothing has to follow the loop. The result travels back in a one-element boolean array, the same pattern `pixel` uses with its `int[]`, because a lambda cannot assign a local. The only other change the file needs is the import of `java.util.function.BooleanSupplier`. Existing methods and their callers stay as they are, since this is purely an addition.

A test of this should pin two things. A condition that is already true must return without failing and without waiting the whole bound. A condition that is never true must raise an assertion error that carries the given message.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -54,6 +55,25 @@
 	void avant(Runnable r) {
 		aFaire.add(r);
 		images(2);
+	}
+
+	/**
+	 * Waits until condition holds, checked on the animation thread before a frame every two frames,
+	 * and fails with message if it still does not after n frames. It is checked at least once.
+	 */
+	void jusqua(BooleanSupplier condition, int n, String message) {
+		boolean[] vrai = new boolean[1];
+		int fait = 0;
+		while (true) {
+			avant(() -> vrai[0] = condition.getAsBoolean());
+			if (vrai[0]) {
+				return;
+			}
+			fait += 2;
+			if (fait >= n) {
+				fail(message);
+			}
+		}
 	}
 
 	/** The colour at (x, y) of the last frame drawn. */
